The enable and disable operations for applets are two copies of the same routine. Each loads the rows for the given ids, sets the enabled flag on every row found, writes them back in one batch, and echoes the ids it was given. The only difference is the target state. Any fix to one copy, or to the comments that explain it, has to be repeated by hand in the other, and the two can quietly drift apart. The rule should live in one place so that both operations always behave the same. Callers must see no difference in results or return values.

Today `enable` and `disable` each call `selectBatchIds(appIds)`. Each checks the result with `CollectionUtils.isNotEmpty`, walks it with `list.stream().forEach` to set the enabled value, calls `updateBatchById(list)`, and returns `Lists.newArrayList(appIds)`. The only token that differs is `EnableEnum.ENABLED` against `EnableEnum.DISABLE`. The explanatory comments sit only in `enable`. `disable` carries a single line saying it follows the same flow. That is a sign the duplication is already being papered over with prose.

The cause is simply that the state switch was written twice instead of being parameterised on the target state. Nothing in either method depends on which state is being set, apart from the value handed to `setEnabled`.

I plan one private method that takes the ids and the target `EnableEnum` constant and holds the whole routine. `enable` and `disable` each shrink to a single delegating call with their constant. I pass the enum constant itself, not the result of `getValue()`. That way the helper calls `state.getValue()` at the same spot where the current code does. I don't need to state what type the value has, and `setEnabled` receives exactly what it receives now. The explanatory comments move into the helper, so they describe the one real implementation. The thin line in `disable` goes away, because it no longer has anything to point at.

Another option is to make one method public with a state argument and let callers choose. That would widen `IAppletService` and make each caller pick an enum value. The two named operations are the public surface, and the interface probably declares them, so both keep their names, signatures and javadoc. The helper stays private. I also considered folding `selectPagination` and `selectList` together, since both run `selectPage(page, wrapper)`. But they return different shapes through different `PaginationUtils` calls, and that is a separate concern. I leave them alone.

While moving the loop I replace `list.stream().forEach(...)` with `list.forEach(...)`. Building a stream only to call a terminal `forEach` adds nothing, and iteration order and effect on the rows are the same. The helper goes at the end of the class, after `selectList`, so the public methods keep their current order.

Edge cases stay exactly as they are. Ids with no matching row are still skipped, because only the rows returned by `selectBatchIds` are touched. When nothing matches, the `isNotEmpty` check still skips the batch update. The return value is still a fresh list copied from the input collection. Duplicates and unknown ids come back just as passed, and the order is the input collection's own. I add no guard for an empty or null `appIds`. The current methods have none, and adding one would change behaviour, which this refactor must not do.

As an example, take `enable` with ids [3, 3, 99], where only row 3 exists. Today it loads one row, sets its enabled value to `EnableEnum.ENABLED.getValue()`, batch-updates that single row and returns [3, 3, 99]. After the change, `enable` hands the ids and `EnableEnum.ENABLED` to the helper. The helper does the same load, sets the same value, updates the same single row and returns [3, 3, 99]. `disable` with ids [99] alone gets an empty list from the load, skips the update and returns [99], both before and after.

A test should pin the observable contract of both entry points through the shared path. Enabling a disabled row leaves it with the ENABLED value, and disabling does the reverse. Unknown ids cause no update call and are still echoed. Duplicates survive in the returned list. I would mock the batch select and batch update on a spy of the service and check that `updateBatchById` is called at most once per call. In that call every row should carry the expected state, and the returned list should equal the input. The file header describes enable and disable as loading rows, setting the flag and writing back in one batch. That description stays true, so it needs no change.

@@ -48,16 +48,7 @@
      */
     @Override
     public List<Long> enable(Collection<Long> appIds) {
-        // Ids with no matching row are skipped; only the rows found are changed.
-        List<Applet> list = this.selectBatchIds(appIds);
-        // Skips the batch update when no row matched.
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-            this.updateBatchById(list);
-        }
-        // Echoes the input ids, not the rows actually updated, so duplicates and unknown ids come
-        // back as passed.
-        return Lists.newArrayList(appIds);
+        return this.switchEnabled(appIds, EnableEnum.ENABLED);
     }
 
     /**
@@ -68,13 +59,7 @@
      */
     @Override
     public List<Long> disable(Collection<Long> appIds) {
-        List<Applet> list = this.selectBatchIds(appIds);
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Same flow as enable, with the DISABLE value.
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
-            this.updateBatchById(list);
-        }
-        return Lists.newArrayList(appIds);
+        return this.switchEnabled(appIds, EnableEnum.DISABLE);
     }
 
     /**
@@ -144,4 +129,24 @@
         // Runs the same page query but returns only the current page's rows.
         return PaginationUtils.items(this.selectPage(page, wrapper));
     }
+
+    /**
+     * 批量切换启用状态
+     *
+     * @param appIds 应用appIds
+     * @param state  目标状态
+     * @return 传入的 AppIds
+     */
+    private List<Long> switchEnabled(Collection<Long> appIds, EnableEnum state) {
+        // Ids with no matching row are skipped; only the rows found are changed.
+        List<Applet> list = this.selectBatchIds(appIds);
+        // Skips the batch update when no row matched.
+        if (CollectionUtils.isNotEmpty(list)) {
+            list.forEach(x -> x.setEnabled(state.getValue()));
+            this.updateBatchById(list);
+        }
+        // Echoes the input ids, not the rows actually updated, so duplicates and unknown ids come
+        // back as passed.
+        return Lists.newArrayList(appIds);
+    }
 }
